The point handling in the BOBO platform wrapper is hard to diagnose from the logs. When AppConnect reports a failure, the log shows only a fixed hint and drops the error text the SDK passes in. Successful replies, spend requests and skipped point requests leave no trace at all. The white-user switch decision in `isSkippable` is also silent. Make the log show what was requested, what came back, which status the object was in at the time, and why all ad switches were turned on or off. Behaviour must stay exactly as it is today.

Every point operation here goes through AppConnect with this object as the notifier, or with a `PointsNotifierAdapter` wrapped around it, which probably forwards to the same two callbacks. `getUpdatePoints` only posts a `PointsUpdateTask` to the handler and logs nothing. `getUpdatePointsFailed` sets `GET_FAILED` and writes a fixed error message. It ignores its `error` parameter completely, so the one piece of information the SDK gives about the failure is thrown away.

There are other quiet paths. `load` does nothing when the status is already `GETTING`, with no else branch on the outer check, so a skipped request cannot be told apart from one that never happened. `deduct` calls `spendPoints` without a word. `isSkippable` reads `IS_WHITE_USER` and then calls either `enableAll` or `disableAll`, but neither the value it read nor the branch it took shows up anywhere. If the ads suddenly all switch off, the log has nothing to explain why.

I keep to the logger calls the file already uses, `DaLogger.info(this, ...)` and `DaLogger.error(this, ...)`, and I write the messages in the same language as the existing ones. No new imports or fields are needed. `getStatus()` already returns a `GettingStatus`, so I can hold it in a local of that type.

The failure callback is the most useful place to fix. I keep the existing hint text as the prefix, so anyone searching the logs for it still finds it. After it I append the SDK's error string and the status as it was before the callback overwrote it. I capture that previous status before `setStatus(GettingStatus.GET_FAILED)`, because afterwards it would always read `GET_FAILED`. The previous status matters because `deduct` reuses this object as notifier without touching the status. A failure that arrives while the status is not `GETTING` is therefore probably a spend failure, not a point-fetch failure, and the log now lets someone make that distinction.

`getUpdatePoints` gets the same treatment. It logs the total, the currency name and the current status before posting the task. I word it as a callback, not as "got points", because spend replies arrive here as well. In `deduct` I log the amount and the current status before calling `spendPoints`, so each later callback can be matched to a request. In `load` I add an else to the outer status check that notes the request was skipped because one is still pending. The existing no-network message stays where it is. In `isSkippable` each branch logs the raw configuration value and whether all switches were enabled or disabled. The log goes inside the branches so the value and the decision appear on one line.

I considered adding a field that remembers the last request type, so the failure message could name the operation exactly. That adds state shared between the SDK's callback thread and the caller's thread purely for logging. The status snapshot already gives most of that signal, so I leave it out. I also leave `setListener` alone: it already logs both of its outcomes when it actually requests points.

Here are two examples, assuming the enum prints its constant name. Suppose the SDK calls `getUpdatePointsFailed("timeout")` while the status is `GETTING`. Today the log shows only the fixed hint. Afterwards it shows the hint followed by "错误信息: timeout，之前状态: GETTING", and the status still ends up as `GET_FAILED`. Second, take `isSkippable` when `getConfig` returns null. Today it silently disables everything and returns true. Afterwards it still disables everything and returns true, but it also logs that `IS_WHITE_USER` was null and that all switches were closed. With the value "true", it logs that value and that all switches were opened.

Null values need no special handling, because string concatenation prints `null` for a missing configuration or error string. Nothing that callers see changes: the same SDK calls, status transitions, handler posts and return value happen in the same order. A test with a stubbed AppConnect should pin down two things. The failure callback must still leave the status at `GET_FAILED`. And `load` with a pending request must still make no second `getPoints` call, and now only log the skip.

@@ -51,6 +51,10 @@
 				DaLogger.info(this, "网络没开，不能获取bobo point");
 			}
 		}
+		else {
+			// 已有请求未返回，不重复请求，但留下记录方便排查
+			DaLogger.info(this, "bobo point正在获取中，跳过本次请求");
+		}
 	}
 
 	/**
@@ -61,6 +65,7 @@
 	protected final void deduct(int points) {
 		// This object is passed as the notifier, as in load, so any reply reaches getUpdatePoints
 		// or getUpdatePointsFailed.
+		DaLogger.info(this, "正在扣除bobo point: " + points + "，当前状态: " + getStatus());
 		AppConnect.getInstance(context2).spendPoints(points, this);
 	}
 	
@@ -128,13 +133,19 @@
 
 	@Override
 	public void getUpdatePoints(String currencyName, int pointTotal) {
+		// 获取和扣费的回复都会到这里，记录返回值和当前状态方便对照
+		DaLogger.info(this, "收到bobo point回调: " + pointTotal + " " + currencyName
+				+ "，当前状态: " + getStatus());
 		handler.post(new PointsUpdateTask(this, pointTotal));
 	}
 	
 	@Override
 	public void getUpdatePointsFailed(String error) {
+		// 先记下原状态，扣费失败时状态通常不是GETTING
+		final GettingStatus previous = getStatus();
 		setStatus(GettingStatus.GET_FAILED); // 失败则尝试重新获取
-		DaLogger.error(this, "获取bobo point失败，请检查网络或者软件串号");
+		DaLogger.error(this, "获取bobo point失败，请检查网络或者软件串号，错误信息: " + error
+				+ "，之前状态: " + previous);
 	}
 	
 	@Override
@@ -154,8 +165,10 @@
 		// and the method returns true either way.
 		if ("true".equals(configuration)) {
 			AdSwitcher.getInstance(context2).enableAll();
+			DaLogger.info(this, "IS_WHITE_USER为" + configuration + "，打开全部广告开关");
 		} else {
 			AdSwitcher.getInstance(context2).disableAll();
+			DaLogger.info(this, "IS_WHITE_USER为" + configuration + "，关闭全部广告开关");
 		}
 		
 		return true;
